The transaction review analytics event on the pro buy/sell screen cannot be trusted for failures. When the order estimate comes back without data, the event still claims the input succeeded. When the estimate fails with an error, no event is sent at all, so the failure never reaches the funnel.

Each estimate result that the screen handles should be reported with its real outcome. An estimate with data stays a success with the same details as today. An empty estimate or an error should be reported as a failure, with a reason and the same order details.

The estimate stream, `proOrderState`, is observed with kind 1, and its values are handled as `UIState` objects. In the `UIState.Success` branch the code dismisses the activity dialog, builds strings for amount, price, trigger price, stop loss and take profit, and calls `fragment.eventHelper.trackTransactionReview` with them. Only after that call does it read `uiState.data` into `estimateBuySellResponse`.

That order is the cause of the first problem. The call passes `inputSuccess = true` and `failureMessage = null` as fixed values, while the cast to `EstimateCryptoBuySellProResponse?` and the null check on its result come later. The cast is nullable because a Success can carry no data, and the user then gets a snackbar instead of something to review. The event has already reported a successful review by that time.

The second problem is in the `UIState.Error` branch. It dismisses the dialog, clears `hasPendingError`, converts the throwable through `ErrorHelper.fromThrowable` and shows `error.errorMessage` in a negative snackbar. It never calls the tracker. The event has parameters for exactly this case, `inputSuccess` and `failureMessage`, yet this observer never gives them anything but the success values.

Take a limit order entered in quantity, where `getAmountInput()` returns 0.5 and `parseRupiahInput()` returns 1500000000.0. If the Success has null data, the present code sends quantity "0.5", limit price "1500000000", `inputSuccess` true and a null `failureMessage`. That is the same event a valid estimate produces for the same input, so nobody reading the analytics can tell the two apart.

With the new code, the same input and null data give the same quantity and limit price, but `inputSuccess` is false and `failureMessage` is "empty_estimate_response". If the estimate carries data, the event keeps true and null. If the state is an Error whose converted `errorMessage` is, say, "Insufficient balance", the present code sends nothing, while the new code sends quantity "0.5", limit price "1500000000", false and that message.

The smallest fix for the empty estimate would be to read the data first and pass `estimateBuySellResponse != null` as the flag. That leaves the Error branch silent, and the Error branch is probably the more frequent failure. To report it there I need all the derived values again, and they are currently local variables of the Success branch. Copying around thirty lines of formatting rules into a second branch would let the two versions drift apart.

So I move the building of the event into a private method that takes only the outcome, `inputSuccess` and `failureMessage`. Everything else is read from the fragment, as it is now. The rules for which order type reports which price stay in one place, and a failed review is described in the same way as a successful one. The local `appendedPriceAmountWithoutSlash` only carries `isAmendOrder` to `isAmend`, so the method passes the property directly and the misleading name goes away.

The method reads the inputs at the moment the result is handled, not when the estimate was requested. The Success branch already behaves this way, and I keep that for errors. If the user manages to change a field while the request is running, the event describes the new text. Capturing the inputs at request time would be more exact, but it would have to happen where the request starts, and it would alter successful events too.

An empty estimate has no throwable and therefore no message of its own, so I have to choose a reason. Using the localized snackbar text would need `fragment.getString`, which requires an attached fragment, and the tracking call runs before the `isAdded` check. It would also make the reason vary with the language of the device. A fixed snake_case identifier avoids both problems and is easy to filter on. I keep it in a private constant next to the class.

I keep the tracking call ahead of the `isAdded` check in the Success branch, so whether the event is sent does not start to depend on attachment. The data cast now runs before the event instead of after it. This only matters if the state holds an object of the wrong type, in which case the cast throws and no event goes out first. That is a wiring mistake rather than a runtime outcome worth reporting.

In the Error branch I call the tracker straight after the conversion and before the activity check. The failure is then reported even when there is no activity to show the snackbar, which matches how the Success branch treats tracking. The message is the same `error.errorMessage` that the snackbar displays. `hasPendingError` is still cleared first, and the snackbar is still shown afterwards under the same condition.

Whoever reads the analytics will notice two effects. The total number of review events rises, because errors now produce them, and a user who retries a failing estimate several times produces one event per failure. A report that counts every review event as a success therefore has to filter on `inputSuccess`. It still has to be checked that the fragment does not already send its own failed review event for the same estimate error, since that would count the failure twice.

There is one more oddity in the same call. `fragment.amountText?.toString().toString()` evaluates to the text "null" when `amountText` is null. I leave that expression as it is, because it affects successful events as well and concerns the content of `totalAmount`, not the outcome of the review. Changing it here would mix a second change of recorded data into this one.

Tests should pin down the outcome for each kind of state, using an observer of kind 1 and a mocked event helper. A Success with an estimate must send exactly one event with true and a null message. A Success with null data must send exactly one with false and the fixed reason, and an Error exactly one with false and the converted message. A Loading state must send none. I would also compare the remaining arguments between a successful and a failed limit order with equal input, and repeat that for a stop order, where `limitPrice` must be null and `stopPrice` filled.

@@ -6,7 +6,8 @@
  * the wrong stream throws ClassCastException. The observer keeps no state of its own. Handlers
  * write prices and the estimate into fragment fields and then call the fragment's label, summary,
  * dialog and order methods. On the estimate path it chooses between placing the order, a risk
- * bottom sheet and the confirmation dialog.
+ * bottom sheet and the confirmation dialog. Each estimate result handled there, whether success or
+ * error, is also reported as a transaction review event with its real outcome.
  */
 package app.crypto.buysell
 
@@ -33,6 +34,10 @@
 import com.pellator.domain.model.socket.SocketDataResponse
 import java.math.BigDecimal
 
+// Failure reason reported when an estimate succeeds but carries no data. It is a fixed identifier
+// rather than a localized text, so it reads the same in analytics for every language.
+private const val EMPTY_ESTIMATE_MESSAGE = "empty_estimate_response"
+
 // Shared observer for the pro buy/sell screen; kind selects which stream is handled.
 class CryptoBuySellObserver(val fragment: CryptoBuySellProFragment, val kind: Int) : Observer<Any?> {
     /**
@@ -111,48 +116,16 @@
                     when (uiState) {
                         is UIState.Success<*> -> {
                             fragment.dismissActivityDialog()
-                            // Carries isAmendOrder, under this local name, into the isAmend
-                            // analytics field.
-                            val appendedPriceAmountWithoutSlash = fragment.isAmendOrder
-                            // Quantity input goes through BigDecimal so it is never sent in
-                            // exponent form. For example, 0.00001 prints as "1.0E-5" from Double
-                            // but becomes "0.000010" through toPlainString. Amount mode sends the
-                            // raw amountInput text instead.
-                            val amount = if (fragment.isInputInQuantity) BigDecimal.valueOf(fragment.getAmountInput()).toPlainString() else fragment.amountInput
-                            // Market and stop orders report no limit price. Limit orders use the
-                            // parsed rupiah input, and every remaining type uses inputAmount.
-                            val price = when {
-                                fragment.isMarketOrder() || fragment.isStopOrder() -> null
-                                fragment.isLimitOrder() -> BigDecimal.valueOf(fragment.parseRupiahInput()).toPlainString()
-                                else -> BigDecimal.valueOf(fragment.inputAmount).toPlainString()
-                            }
-                            // Only stop and stop-limit orders report a trigger price, taken from
-                            // the same parsed rupiah input.
-                            val triggerPrice = when {
-                                fragment.isStopOrder() || fragment.isStopLimitOrder() -> BigDecimal.valueOf(fragment.parseRupiahInput()).toPlainString()
-                                else -> null
-                            }
-                            val stopLoss = when {
-                                fragment.binding.termsCheckBox.isChecked && fragment.getStopLossInput() != 0.0 -> BigDecimal.valueOf(fragment.getStopLossInput()).toPlainString()
-                                else -> null
-                            }
-                            val limitPrice = when {
-                                fragment.binding.riskCheckBox.isChecked && fragment.getLimitPriceInput() != 0.0 -> BigDecimal.valueOf(fragment.getLimitPriceInput()).toPlainString()
-                                else -> null
-                            }
-                            // The review event fires with inputSuccess true before the estimate is
-                            // examined, so it is also sent when the Success carries null data.
-                            fragment.eventHelper.trackTransactionReview(
-                                fragment.isBuySide(), fragment.assetName, fragment.cryptoCurrency, "Crypto", null, advancedOrderType = fragment.orderType, limitPrice = price,
-                                stopPrice = triggerPrice, tradingHours = null, inputSuccess = true, failureMessage = null, quantity = amount, totalAmount = fragment.amountText?.toString().toString(),
-                                buyPrice = BigDecimal.valueOf(fragment.buyPrice).toPlainString(), sellPrice = BigDecimal.valueOf(fragment.sellPrice).toPlainString(), stopLossPrice = stopLoss, takeProfitPrice = limitPrice,
-                                suborderType = if (fragment.isInputInQuantity) "buy in qty" else "buy in amount", influencerCode = fragment.entryPoint,
-                                mode = "pro", isAmend = appendedPriceAmountWithoutSlash, redirectScreenName = fragment.redirectScreenName,
-                                orderId = fragment.orderId
-                            )
+                            val estimateBuySellResponse = uiState.data as EstimateCryptoBuySellProResponse?
+                            // A Success without data leaves the user nothing to review, so it is
+                            // reported as a failure. The event does not depend on isAdded.
+                            if (estimateBuySellResponse != null) {
+                                trackReview(inputSuccess = true, failureMessage = null)
+                            } else {
+                                trackReview(inputSuccess = false, failureMessage = EMPTY_ESTIMATE_MESSAGE)
+                            }
                             // A Success without data still reaches the snackbar branch below. Once
                             // the fragment is detached, nothing further happens.
-                            val estimateBuySellResponse = uiState.data as EstimateCryptoBuySellProResponse?
                             if (fragment.isAdded) {
                                 if (estimateBuySellResponse != null) {
                                     // The estimate is stored on the fragment whichever of the
@@ -223,9 +196,11 @@
                             // Clears hasPendingError so that, if the confirmation is showing, the
                             // next successful estimate can place the order directly.
                             fragment.hasPendingError = false
-                            // The throwable is converted through ErrorHelper so that the snackbar
-                            // can show its errorMessage.
+                            // The throwable is converted through ErrorHelper so that the review
+                            // event and the snackbar can both use its errorMessage. The event is
+                            // sent even when there is no activity to show the snackbar.
                             val error = ErrorHelper.fromThrowable(uiState.error)
+                            trackReview(inputSuccess = false, failureMessage = error.errorMessage)
                             val activity = fragment.activity
                             if (activity != null) {
                                 activity.getCustomSnackbar(SnackbarState.NEGATIVE, SnackbarIconState.ICON_CROSS, error.errorMessage)
@@ -290,4 +265,45 @@
             }
         }
     }
+
+    /**
+     * Sends the transaction review event for an estimate result. The order details are read from
+     * the fragment's current input, so a failed review is described in the same way as a
+     * successful one and only inputSuccess and failureMessage tell them apart.
+     */
+    private fun trackReview(inputSuccess: Boolean, failureMessage: String?) {
+        // Quantity input goes through BigDecimal so it is never sent in exponent form. For
+        // example, 0.00001 prints as "1.0E-5" from Double but becomes "0.000010" through
+        // toPlainString. Amount mode sends the raw amountInput text instead.
+        val amount = if (fragment.isInputInQuantity) BigDecimal.valueOf(fragment.getAmountInput()).toPlainString() else fragment.amountInput
+        // Market and stop orders report no limit price. Limit orders use the parsed rupiah input,
+        // and every remaining type uses inputAmount.
+        val price = when {
+            fragment.isMarketOrder() || fragment.isStopOrder() -> null
+            fragment.isLimitOrder() -> BigDecimal.valueOf(fragment.parseRupiahInput()).toPlainString()
+            else -> BigDecimal.valueOf(fragment.inputAmount).toPlainString()
+        }
+        // Only stop and stop-limit orders report a trigger price, taken from the same parsed
+        // rupiah input.
+        val triggerPrice = when {
+            fragment.isStopOrder() || fragment.isStopLimitOrder() -> BigDecimal.valueOf(fragment.parseRupiahInput()).toPlainString()
+            else -> null
+        }
+        val stopLoss = when {
+            fragment.binding.termsCheckBox.isChecked && fragment.getStopLossInput() != 0.0 -> BigDecimal.valueOf(fragment.getStopLossInput()).toPlainString()
+            else -> null
+        }
+        val limitPrice = when {
+            fragment.binding.riskCheckBox.isChecked && fragment.getLimitPriceInput() != 0.0 -> BigDecimal.valueOf(fragment.getLimitPriceInput()).toPlainString()
+            else -> null
+        }
+        fragment.eventHelper.trackTransactionReview(
+            fragment.isBuySide(), fragment.assetName, fragment.cryptoCurrency, "Crypto", null, advancedOrderType = fragment.orderType, limitPrice = price,
+            stopPrice = triggerPrice, tradingHours = null, inputSuccess = inputSuccess, failureMessage = failureMessage, quantity = amount, totalAmount = fragment.amountText?.toString().toString(),
+            buyPrice = BigDecimal.valueOf(fragment.buyPrice).toPlainString(), sellPrice = BigDecimal.valueOf(fragment.sellPrice).toPlainString(), stopLossPrice = stopLoss, takeProfitPrice = limitPrice,
+            suborderType = if (fragment.isInputInQuantity) "buy in qty" else "buy in amount", influencerCode = fragment.entryPoint,
+            mode = "pro", isAmend = fragment.isAmendOrder, redirectScreenName = fragment.redirectScreenName,
+            orderId = fragment.orderId
+        )
+    }
 }
